After an alarm is saved, the add-alarm screen always shows a long toast with the time left until the alarm rings. The only way it stays quiet is wake-up mode, or a missing remaining time. Some flows that save through this screen and then close it should not pop that confirmation, and today they cannot opt out. I want whoever creates the state collector to be able to turn the saved-alarm toast off. The screen must still finish as it does now. Existing callers must keep exactly today's behaviour, toast text included.

The collector handles two kinds of flow value, picked by the kind passed to its constructor. For kind 0 it reacts to one-off AddAlarmEvent values. A SavedEvent goes through a nested decision. It first checks that the remaining triple is non-null and reads its three numbers and the activity's resources. Only after that does it test addAlarmActivity.isWakeUp and, outside wake-up mode, build the message and show it with Toast.makeText(..., 1). Whatever happens inside, the branch ends with addAlarmActivity.finish().

So the decision to show the toast rests on two things only: whether the view model supplied a remaining triple, and whether the activity is in wake-up mode. Nothing the creator of the collector passes in can affect it. The constructor takes only the activity and the kind. The code that subscribes to the event flow builds the collector as AddAlarmStateCollector(activity, 0), so today every subscriber gets the toast.

The cleanest place for an opt-out is the collector itself, because it is the one object that decides whether the toast appears. I will add a boolean showSavedToast as a public final field next to kind and activity, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with true. Both present call sites, (activity, 0) for events and (this, 1) for the UI state, therefore compile unchanged and behave exactly as now. The state-rendering kind never reads the flag, so passing it there is harmless.

I considered reusing isWakeUp from the outside, that is, having a caller flip the activity's wake-up flag to silence the toast. That is wrong. isWakeUp describes what kind of screen this is and may drive other behaviour in the activity. Setting it only to hide a toast would give it a second meaning. A separate flag on the collector keeps the two concerns apart.

I also considered having the view model send a SavedEvent with a null remaining to suppress the toast. That would hide the option inside event data and change what SavedEvent carries. The event's shape is shared with other code, and the request is about how this screen presents the event, not about what the event says. So the flag belongs on the presenting side.

With a third condition, the current nesting gets awkward. The message is built inside an if on remaining that wraps an if on isWakeUp. I will collapse the decision into one test: remaining is non-null, showSavedToast is true, and the activity is not in wake-up mode. The message building moves into a private static helper, buildRemainingMessage, that takes the activity and the triple and returns the finished string. The event branch then shows only the decision and the toast call.

The helper keeps the building logic as it is. It reads the three numbers with getFirst, getSecond and getThird, then appends the string 2131820579 and a space. It adds the first quantity string only when the first value is non-zero, and the second when either of the first two is non-zero. The third is always added, with 0 raised to 1. It still calls z5.F_2.j on the result with "toString(...)" before returning it. I move the explaining comment along with the logic. The comment above the branch gets rewritten so it names all three conditions for the toast and still says the activity finishes either way.

One small difference is ordering. Today the triple is unpacked and getResources is called before isWakeUp is checked, even in wake-up mode. After the change, nothing is unpacked unless the toast will actually be shown. Those reads have no side effects, so nothing observable changes. When the toast is suppressed we just skip work that was thrown away anyway.

Here are two worked examples. Take a triple (2, 0, 5), isWakeUp false, and the two-argument constructor. Today the toast holds the leading string, the first quantity string for 2, the second for 0 and the third for 5, and then the activity finishes. After the change showSavedToast is true, so the same three conditions pass, the helper produces the identical string, and the same long toast appears before finish. Now take the same triple with the three-argument constructor and false. No toast is built or shown, and finish is still called, so the screen closes as before.

The edge cases follow from the single condition. If the remaining triple is null, there is no toast whatever the flag says, exactly as today. In wake-up mode there is no toast whatever the flag says. A triple of (0, 0, 0) with the flag on still gives the leading string plus the third quantity string for 1. The CloseEvent, DismissEvent and ErrorEvent branches are untouched, and so is the v0.s_2 thrown for unknown events. In particular the error toast 2131821049 is not governed by the new flag, because the request is about the saved confirmation only. I will say so in the class comment so nobody assumes the flag silences every toast.

The class header comment currently says a saved event "may show a toast first". I will add a sentence saying the saved-event toast can be turned off through the three-argument constructor and that the two-argument one keeps it on. That documents the option where someone building a collector will look first.

A test should pin down four things. With the two-argument constructor, a SavedEvent carrying (2, 0, 5) and isWakeUp false shows a toast whose text matches the current building rules, then finishes. With the flag false, the same event shows no toast and still finishes. With the flag true but isWakeUp true, there is still no toast. An ErrorEvent still shows its toast and leaves the activity open regardless of the flag. A check that kind 1 renders the same views with either constructor would guard against the flag leaking into state rendering.

@@ -4,7 +4,9 @@
  * saved event may show a toast first. An error event shows a toast and leaves the screen open. Any
  * other kind renders an AlarmUiState into the binding views and copies the snooze values into
  * selectedHour and selectedMinute, which AddAlarmNavigator later sends to SnoozeActivity. Both
- * kinds return the value held in unit.
+ * kinds return the value held in unit. The saved-event toast can be turned off by passing false as
+ * showSavedToast to the three-argument constructor; the two-argument constructor keeps it on. The
+ * error toast does not depend on that flag.
  */
 package app.alarm.ui;
 
@@ -26,10 +28,16 @@
 public final class AddAlarmStateCollector implements H8.i_2 {
     public final int kind;
     public final AddAlarmActivity activity;
+    public final boolean showSavedToast;
 
     public AddAlarmStateCollector(AddAlarmActivity addAlarmActivity, int i) {
+        this(addAlarmActivity, i, true);
+    }
+
+    public AddAlarmStateCollector(AddAlarmActivity addAlarmActivity, int i, boolean showSavedToast) {
         this.kind = i;
         this.activity = addAlarmActivity;
+        this.showSavedToast = showSavedToast;
     }
 
     @Override
@@ -46,39 +54,12 @@
                 } else if (event instanceof SavedEvent) {
                     SavedEvent savedEvent = (SavedEvent) event;
                     kotlin.Triple remaining = savedEvent.remaining;
-                    // The toast needs a remaining triple and a screen that is not in wake-up mode.
-                    // If either is missing, the activity still finishes.
-                    if (remaining != null) {
-                        int intValue = ((Number) remaining.getFirst()).intValue();
-                        kotlin.Triple remaining2 = savedEvent.remaining;
-                        int intValue2 = ((Number) remaining2.getSecond()).intValue();
-                        int intValue3 = ((Number) remaining2.getThird()).intValue();
-                        Resources resources = addAlarmActivity.getResources();
-                        if (!addAlarmActivity.isWakeUp) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(addAlarmActivity.getString(2131820579));
-                            sb.append(' ');
-                            // The first value is added only when non-zero, the second when it or
-                            // the first is non-zero, and the third always, raised from 0 to 1.
-                            // Example: (0, 0, 0) gives the leading string plus the third quantity
-                            // string for 1. (2, 0, 5) gives all three parts, with the second for
-                            // 0.
-                            if (intValue != 0) {
-                                sb.append(resources.getQuantityString(2131689472, intValue, new Object[]{new Integer(intValue)}));
-                                sb.append(' ');
-                            }
-                            if (intValue2 != 0 || intValue != 0) {
-                                sb.append(resources.getQuantityString(2131689473, intValue2, new Object[]{new Integer(intValue2)}));
-                                sb.append(' ');
-                            }
-                            if (intValue3 == 0) {
-                                intValue3 = 1;
-                            }
-                            sb.append(resources.getQuantityString(2131689474, intValue3, new Object[]{new Integer(intValue3)}));
-                            String sb2 = sb.toString();
-                            z5.F_2.j(sb2, "toString(...)");
-                            Toast.makeText(addAlarmActivity, sb2, 1).show();
-                        }
+                    // The toast needs a remaining triple, a screen that is not in wake-up mode and
+                    // showSavedToast left on. If any of these is missing, the activity still
+                    // finishes.
+                    if (remaining != null && this.showSavedToast && !addAlarmActivity.isWakeUp) {
+                        String message = buildRemainingMessage(addAlarmActivity, remaining);
+                        Toast.makeText(addAlarmActivity, message, 1).show();
                     }
                     addAlarmActivity.finish();
                 } else if (event instanceof ErrorEvent) {
@@ -137,4 +118,33 @@
                 return unit;
         }
     }
+
+    private static String buildRemainingMessage(AddAlarmActivity addAlarmActivity, kotlin.Triple remaining) {
+        int intValue = ((Number) remaining.getFirst()).intValue();
+        int intValue2 = ((Number) remaining.getSecond()).intValue();
+        int intValue3 = ((Number) remaining.getThird()).intValue();
+        Resources resources = addAlarmActivity.getResources();
+        StringBuilder sb = new StringBuilder();
+        sb.append(addAlarmActivity.getString(2131820579));
+        sb.append(' ');
+        // The first value is added only when non-zero, the second when it or the first is
+        // non-zero, and the third always, raised from 0 to 1.
+        // Example: (0, 0, 0) gives the leading string plus the third quantity string for 1.
+        // (2, 0, 5) gives all three parts, with the second for 0.
+        if (intValue != 0) {
+            sb.append(resources.getQuantityString(2131689472, intValue, new Object[]{new Integer(intValue)}));
+            sb.append(' ');
+        }
+        if (intValue2 != 0 || intValue != 0) {
+            sb.append(resources.getQuantityString(2131689473, intValue2, new Object[]{new Integer(intValue2)}));
+            sb.append(' ');
+        }
+        if (intValue3 == 0) {
+            intValue3 = 1;
+        }
+        sb.append(resources.getQuantityString(2131689474, intValue3, new Object[]{new Integer(intValue3)}));
+        String sb2 = sb.toString();
+        z5.F_2.j(sb2, "toString(...)");
+        return sb2;
+    }
 }
